The monthly cost listing test only ever prints apuration 972351, so it cannot show that the listing follows the apuration it is given. A print job that ignored that choice and always took the newest month, or simply the first apuration, would still pass. The expected order has the same weakness: it is also the stored items in reverse. The test should fail in those cases, which means the other month's listing must be checked too, with both employees and amounts of its own. The March expectations must stay exactly as they are.

The class has one test, and that test loads apuration 972351, hands it to the print job and compares two rows: BRUNO under ADMINISTRACAO with 2000.0 and 2500.0, then ANA under GERAL with 3000.0 and 4820.0. Apuration 972352 exists only as background. It has a single item, ANA's 2900 and 4700, and its whole purpose is to be absent from the result. That does catch a listing with no filter at all, because a third row would appear.

It does not catch a listing that filters by the wrong thing. 972352 carries the period 2026-02-28 and 972351 is the March one, so the apuration under test is at once the newest month and the lowest id. If the job dropped the custoMensal value it receives and looked up the most recent apuration instead, it would print the same two rows and the comparison would hold. Picking the first apuration by id gives the same false comfort. The check named after the cost of the month therefore never proves which month is meant.

The order has a similar hole. The comment promises ADMINISTRACAO before GERAL, but the March items are stored with ANA as 972351 and BRUNO as 972352. Reading the items by descending id yields BRUNO, then ANA, which is precisely the expected list. So the present expectation cannot separate an order by cost centre from an accident of how the rows are numbered.

The direct answer is to print the second apuration as well and state what it should contain. Merely adding that call against the present rows would settle the choice of month, since 972352 would have to give ANA's 2900.0 and 4700.0 alone. But a listing of one row says nothing about order, and it leaves BRUNO's cost centre without any amount from the other month. I want both employees in both months, with no amount shared between them.

So I give February an item for BRUNO in cost centre 972351 with 1950 and 2430, and keep ANA's amounts as they are. I also choose the numbering deliberately: BRUNO's February item takes 972353 and ANA's moves to 972354, the reverse of March. With that, ascending ids give the right order only in February and descending ids give it only in March, so neither can satisfy both tests. An order by employee name descending would still fit both months, but that is an unlikely thing for this listing to do, and I do not think it justifies another employee in the fixture.

Two concrete cases show the difference. Take a job that always uses the newest apuration. Under the present test it is asked for 972351, returns 2000.0 and 3000.0 as monthly costs, and passes. Under the new February test it is asked for 972352, still returns 2000.0 for BRUNO where 1950.0 is expected, and fails. Now take a job that respects the apuration but lists by descending item id. March gives BRUNO then ANA and passes as today, while February gives item 972354 first, so the GERAL row of ANA precedes ADMINISTRACAO and the comparison fails.

Changing what the current test loads from March to February would be a smaller step, but it only moves the blind spot: a job that always takes the oldest month, or the highest id, would then pass. Changing the periods or ids of the apurations has the same limit, because any single listing agrees with some fixed choice. Two listings over the same stored rows with different answers are what rule out every fixed choice at once.

Both tests need the same call: the report path, the job constant, the empty PARAMETROS map and the four column names. Copying that long statement invites the two versions to drift apart, so I put it in one private assertion that takes the apuration id and the expected rows. The comparison stays inside it, as a full list equality, so an extra, missing or misplaced row still fails. The March test keeps its name and its two expected strings unchanged.

The cleanup has to follow the new item. It deletes items between 972351 and 972353 before it deletes the apurations. If 972354 stayed behind, it would still point to apuration 972352, and the delete that comes next would probably be refused by a foreign key; at best an orphan row would remain. Widening the range to 972354 keeps the order of the cleanup as it is and covers exactly the rows the fixture writes. The comments that describe February as having one item, or the class as listing only 972351, also become false and need to say what holds now.

One assumption remains to be checked when this runs. I take the cost centre order to be a property of the listing itself, as the comment in the test says, and not something the report inherits from the order of the rows it receives. If February comes out with ANA first, that is a real finding about the print job and not a reason to renumber the items. The amounts should follow the same rendering as March, where 2000 appears as 2000.0, so 1950 and 2430 become 1950.0 and 2430.0.

@@ -2,8 +2,9 @@
  * Checks the monthly cost listing on the RhTestData base rows, moved to ids 9723xx, plus a second
  * cost centre, two apurations and their items. The rows are written and removed through SpedSql,
  * not through RhTestData.store. store calls remove first to clear leftovers, and the test's own
- * rows are removed before the base rows they reference. The test runs the print job through
- * RelatorioTeste and compares four columns of each listed row.
+ * rows are removed before the base rows they reference. Each test runs the print job for one of the
+ * two apurations through RelatorioTeste and compares four columns of each listed row, so a listing
+ * that does not follow the apuration it is given fails in one of them.
  */
 package selverio.service.impl.rh.apuracaocustomensal;
 
@@ -24,9 +25,9 @@
 import selverio.start.MentorStart;
 
 /**
- * The monthly cost listing of apuration 972351 on the payroll rows of RhTestData moved to ids
- * 9723xx: ANA in cost centre GERAL, BRUNO moved to ADMINISTRACAO; apuration 972352 is another
- * month's.
+ * The monthly cost listings of apurations 972351 (March) and 972352 (February) on the payroll rows
+ * of RhTestData moved to ids 9723xx: ANA in cost centre GERAL, BRUNO moved to ADMINISTRACAO. Both
+ * employees have an item in both months, and no amount occurs in more than one item.
  */
 public class ServiceApuracaoCustoMensalTest {
 
@@ -37,9 +38,11 @@
     static final String ITEM = "item_custo_mensal_colaborador|id_item_custo_mensal_colab=";
 
     /**
-     * Moves colaborador 972302 (BRUNO, pessoa 972303) to cost centre 972351. Gives apuration
-     * 972351 two items and apuration 972352 one item. Item 972353 belongs to 972352, so it must
-     * not appear in the listing of 972351.
+     * Moves colaborador 972302 (BRUNO, pessoa 972303) to cost centre 972351. Gives each apuration
+     * one item per employee: 972351 and 972352 belong to apuration 972351, 972353 and 972354 to
+     * apuration 972352, and neither pair may appear in the other's listing. March stores ANA
+     * before BRUNO and February BRUNO before ANA, so that no order by item id matches the order
+     * by cost centre in both months.
      */
     static final String[] SETUP = {
         "centro_custo|id_centro_custo=972351,codigo='972351',nome='ADMINISTRACAO',id_empresa=972301",
@@ -48,7 +51,8 @@
         "apuracao_custo_provisao|id_apuracao_custo_prov=972352,id_empresa=972301,periodo='2026-02-28',data_atualizacao=current_timestamp",
         ITEM + "972351,id_apuracao_custo=972351,id_colaborador=972301,id_centro_custo=972301,vlr_custo_mensal=3000,total_custo_colaborador=4820",
         ITEM + "972352,id_apuracao_custo=972351,id_colaborador=972302,id_centro_custo=972351,vlr_custo_mensal=2000,total_custo_colaborador=2500",
-        ITEM + "972353,id_apuracao_custo=972352,id_colaborador=972301,id_centro_custo=972301,vlr_custo_mensal=2900,total_custo_colaborador=4700"
+        ITEM + "972353,id_apuracao_custo=972352,id_colaborador=972302,id_centro_custo=972351,vlr_custo_mensal=1950,total_custo_colaborador=2430",
+        ITEM + "972354,id_apuracao_custo=972352,id_colaborador=972301,id_centro_custo=972301,vlr_custo_mensal=2900,total_custo_colaborador=4700"
     };
 
     /**
@@ -56,7 +60,7 @@
      * employee still references the new cost centre until that update runs.
      */
     static final String[] CLEANUP = {
-        "delete from item_custo_mensal_colaborador where id_item_custo_mensal_colab between 972351 and 972353",
+        "delete from item_custo_mensal_colaborador where id_item_custo_mensal_colab between 972351 and 972354",
         "delete from apuracao_custo_provisao where id_apuracao_custo_prov between 972351 and 972352",
         "update colaborador set id_centro_custo = 972301 where id_colaborador = 972302",
         "delete from centro_custo where id_centro_custo = 972351"
@@ -83,15 +87,32 @@
     }
 
     /**
-     * Passes the apuration loaded with SpedSql.find and an empty PARAMETROS map to the print job.
-     * Each expected string holds CENTRO_C, NOME, CUSTO_MENSAL and TOTAL in that order, separated
-     * by bars.
+     * Lists March, which is the newest period and the lowest apuration id.
      */
     @Test
     void costOfTheMonthByCostCentre() throws Exception {
         // Only apuration 972351's items, ADMINISTRACAO before GERAL.
-        assertEquals(List.of("ADMINISTRACAO|BRUNO FOLHA|2000.0|2500.0", "GERAL|ANA FOLHA|3000.0|4820.0"), RelatorioTeste.executar("rh/relatorios/customensal/LISTAGEM_CUSTO_MENSAL.jasper",
+        assertListing(972351L, "ADMINISTRACAO|BRUNO FOLHA|2000.0|2500.0", "GERAL|ANA FOLHA|3000.0|4820.0");
+    }
+
+    /**
+     * Lists February while March is stored too. A job that always took the newest or the first
+     * apuration would print March's amounts here.
+     */
+    @Test
+    void costOfAnEarlierMonthByCostCentre() throws Exception {
+        // Only apuration 972352's items, again ADMINISTRACAO before GERAL.
+        assertListing(972352L, "ADMINISTRACAO|BRUNO FOLHA|1950.0|2430.0", "GERAL|ANA FOLHA|2900.0|4700.0");
+    }
+
+    /**
+     * Passes the apuration loaded with SpedSql.find and an empty PARAMETROS map to the print job
+     * and compares all listed rows. Each expected string holds CENTRO_C, NOME, CUSTO_MENSAL and
+     * TOTAL in that order, separated by bars.
+     */
+    private static void assertListing(long apuracao, String... expected) throws Exception {
+        assertEquals(List.of(expected), RelatorioTeste.executar("rh/relatorios/customensal/LISTAGEM_CUSTO_MENSAL.jasper",
             () -> RhTestData.run(new ServiceApuracaoCustoMensal(), ServiceApuracaoCustoMensal.IMPRIMIR_CUSTO_MENSAL,
-                "custoMensal", SpedSql.find(ApuracaoCustoProvisao.class, 972351L), "PARAMETROS", new HashMap()), "CENTRO_C", "NOME", "CUSTO_MENSAL", "TOTAL"));
+                "custoMensal", SpedSql.find(ApuracaoCustoProvisao.class, apuracao), "PARAMETROS", new HashMap()), "CENTRO_C", "NOME", "CUSTO_MENSAL", "TOTAL"));
     }
 }
